The dialog test follows one fully configured dialog and leaves much of the show and dismiss cycle unchecked. The sample dialog always asks for half the screen width, dimming is always on, and both animations are always set. The scenario also stops after the second show, so a dialog that cannot close a second time passes. Cover other widths, including one that changes between two shows, dimming turned off, and a dialog with no animations. Follow the reopened dialog until it closes again, and catch animations that jump straight to their end state. Keep every existing check.

SampleDialog passes a fixed 0.5f to widthScale in setUiBeforeShow, and the scenario builds its dialog with showAnim(enterAnim), dismissAnim(new ZoomOutExit()) and dimEnabled(true). That is one point in the space of settings BaseDialog offers. A dialog that ignored its width fraction and always took half the screen, or one that dimmed the background whatever it was told, would look exactly like a correct one here.

The width is the clearest case. On a display 1080 pixels wide, the present 0.5 gives a 540-pixel window, and the comment in setUiBeforeShow works through that very example. A hard-coded half gives 540 as well, so the check cannot tell the two apart. With a share of 0.25 the correct width is 270, and with 0.75 it is 810, so a fixed half fails on both.

There is a second question behind the width. setUiBeforeShow runs again on every show, which the count of 2 after the second show already pins. What is not pinned is whether a value set in that step reaches the window the second time. A dialog that worked out its width once and kept it would pass today, because the requested share never changes. I want one dialog shown at a quarter of the screen, dismissed, and shown again at three quarters.

The simplest way to get there is a field on SampleDialog, widthShare, that setUiBeforeShow hands to widthScale. It starts at 0.5f, so the existing scenario asks for the same width as before and its assertion against half of widthPixels stays as it is. I considered a constructor parameter, but that would fix the share for the life of the dialog and rule out the change between two shows. Calling widthScale from the test body before show is another option, but setUiBeforeShow would overwrite it with its own value, and that step is the one I want to exercise.

The expected widths are whole-number divisions of widthPixels: a quarter, and three times the width divided by four. The fractions 0.25 and 0.75 are exact in binary floating point, so multiplying a normal screen width by them brings in no rounding error. If the screen width is not a multiple of four, the result depends on how BaseDialog turns the product into an integer, and the existing half-width check carries the same dependence for odd widths. Truncation is probably what it does, and it agrees with integer division.

For dimming, the missing half is dimEnabled(false). The new case shows such a dialog and checks that FLAG_DIM_BEHIND is absent from the window flags. This matters more than the mirrored wording suggests. Dialog windows commonly get the dim flag from their theme, so a dimEnabled that did nothing at all could still satisfy a check made with true. Only the false case proves that the setting has an effect.

The third gap is a dialog on which neither showAnim nor dismissAnim has been called. Both look like optional settings in the chain, so a caller can reasonably leave them out. Without an exit animation there is no animation end to trigger the close, so this is where a dialog could get stuck on screen or fail outright. The case expects the dialog to show with its content at scale 1 and translation 0, and to be closed after dismiss.

In that case I idle the looper before checking that the dialog is gone. Closing immediately would be the natural behaviour, but the promise I can read here is only that dismiss waits for the animation when there is one. Demanding an immediate close would add a stricter rule than the test describes. How BaseDialog treats absent animations still has to be confirmed by running the case, and if it fails there, that is a finding about the dialog and no reason to soften the case.

The main scenario also deserves a closer look at its timing. Right after the first show, nothing is checked until the looper has been idled. The recorder list then holds a start and an end even if the animation was completed inside show itself. Asking that the list contains no end before idling closes that hole. I do not ask for an empty list, because whether start is recorded inside show or on the first pass of the looper is an ordering detail that a user does not notice.

The exit side has the same weakness in a different form. After dismiss, the test checks that the dialog is still showing, but a dialog that set the content to scale 0 at once and merely closed late would pass, and the user would look at an empty window. Checking that getScaleX is still above 0 at that moment rules this out. I keep the bound loose, above zero and not equal to one, because the animation may already have applied its first value.

Once the dialog has closed, I also want to know that closing has no side effects on the show path. The UI count should still be 1 and the enter list should still read start, end. At present those values are read again only after the second show, where a stray replay during dismiss would appear as a confusing total. Checking them at the point of closing puts the failure next to its cause.

After the second show, the scenario never asserts that the dialog is actually on screen, and it ends with the dialog open. I add the isShowing check there, and I check that the content is back at translation 0, since the bounce from below has run again. Then comes a second dismiss with the same expectations as the first: still showing before the looper is idled, closed afterwards, content at scale 0. This reuses the same ZoomOutExit instance, which is precisely the risk, because an animation object carrying state from its first run could end at once or never report its end.

I keep the width, dim and no-animation cases as separate tests, because a failure in one of them should not hide the others, and none of them needs the recording listener. The long scenario stays in one piece, since its value lies in the sequence. The opening comment says that SampleDialog halves the window width, and the class comment says it asks for half. Both have to speak of a share once the value can vary, and the comment in setUiBeforeShow should say that the share is read at each show.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseDialog's show and dismiss cycle with SampleDialog, a subclass that counts its
- * setUiBeforeShow calls and halves the window width. Show runs setUiBeforeShow, applies the width
- * and dim settings and plays the show animation on the content view. Dismiss keeps the dialog on
- * screen until the dismiss animation has run, and a second show repeats both the UI step and the
- * show animation.
+ * setUiBeforeShow calls and asks for a share of the screen width, half by default. Show runs
+ * setUiBeforeShow, applies the width and dim settings and plays the show animation on the content
+ * view. Dismiss keeps the dialog on screen until the dismiss animation has run, and a second show
+ * repeats both the UI step and the show animation. Changing widths, a dialog without dimming and a
+ * dialog without animations have cases of their own.
  */
 package com.ck.framework.view.dialog;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogTest {
 
-    /** The smallest dialog: a plain content view that asks for half the screen width. */
+    /** The smallest dialog: a plain content view that asks for a share of the screen width. */
     static class SampleDialog extends BaseDialog<SampleDialog> {
         View content;
         int uiCalls;
+        /** The share of the screen width to ask for at the next show. */
+        float widthShare = 0.5f;
 
         SampleDialog(Context context) {
             super(context, true);
@@ -54,9 +57,9 @@
         public void setUiBeforeShow() {
             uiCalls++;
             // widthScale takes a fraction of the screen width, so 0.5 on a display 1080 pixels
-            // wide would give a 540-pixel window, which is what the assertion against widthPixels
-            // / 2 expects.
-            widthScale(0.5f);
+            // wide would give a 540-pixel window and 0.25 a 270-pixel one. The share is read at
+            // each show, so a test can change it between two shows.
+            widthScale(widthShare);
         }
     }
 
@@ -90,6 +93,8 @@
                 .showAnim(enterAnim).dismissAnim(new ZoomOutExit()).dimEnabled(true);
 
         dialog.show();
+        // The looper has not been idled yet, so the enter animation cannot have finished.
+        assertFalse("enter animation ended too early", enter.contains("end"));
         // The test relies on idling the main looper to run the animators to their end, so the end
         // states can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,19 +112,84 @@
         // dismiss returns before the exit animation has run, so the dialog is still showing at
         // this point.
         assertTrue("still on screen while the exit animation runs", dialog.isShowing());
+        // The content must not jump to its zoomed-out state either.
+        assertTrue("content zoomed out too early", dialog.content.getScaleX() > 0f);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // ZoomOutExit leaves the content scaled to 0, and that state is only visible once the
         // dialog has closed.
         assertEquals(0f, dialog.content.getScaleX(), 0.01f);
+        // Closing neither repeats the UI step nor replays the enter animation.
+        assertEquals(1, dialog.uiCalls);
+        assertEquals("[start, end]", enter.toString());
 
         // Shown again, the dialog fills its views anew and plays the enter animation again.
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals(2, dialog.uiCalls);
         assertEquals("[start, end, start, end]", enter.toString());
         // After the second show the scale is back to 1, so the zoomed-out state left by the exit
         // does not stay on the content.
         assertEquals(1f, dialog.content.getScaleX(), 0.01f);
+        assertEquals(0f, dialog.content.getTranslationY(), 0.01f);
+
+        // The second dismiss plays the same exit animation again and waits for it like the first.
+        dialog.dismiss();
+        assertTrue("still on screen while the second exit runs", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0f, dialog.content.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void widthFollowsTheShareAskedForAtEachShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        SampleDialog dialog = new SampleDialog(activity);
+
+        dialog.widthShare = 0.25f;
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screenWidth / 4, dialog.getWindow().getAttributes().width);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second show must apply the new share and not keep the width of the first one.
+        dialog.widthShare = 0.75f;
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screenWidth * 3 / 4, dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
+    public void disabledDimLeavesTheBackgroundUndimmed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SampleDialog dialog = new SampleDialog(activity).dimEnabled(false);
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        int flags = dialog.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Test
+    public void dialogWithoutAnimationsShowsAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SampleDialog dialog = new SampleDialog(activity);
+
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.uiCalls);
+        assertEquals(1f, dialog.content.getScaleX(), 0.01f);
+        assertEquals(0f, dialog.content.getTranslationY(), 0.01f);
+
+        // No exit animation ends here, so the dialog has to close without waiting for one.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
